Saving a capture can lose photos without anyone noticing. Two captures in the same second get the same file name, and the second one deletes the first photo. If JPEG encoding fails without an exception, the code does not notice. An empty or half-written file is then left behind, and no message is shown. A missing save folder is not noticed either. A null bitmap still slides in an empty preview that never hides again. Every capture should either be kept under its own name or be reported as not saved, with no broken file left on disk.

Today onBitmapReady has two halves. The first half runs for every call: it puts the bitmap into the preview, adds the open animation and slides the preview in. The second half, inside the null check, builds the folder path, creates the folders and picks a file name from the capture time. It then writes the JPEG inside a try-with-resources and launches the countdown that hides the preview again. Each step on the way to the file can fail or destroy data, and the code reports only one of these cases.

The worst case is the name collision. The name is "QCC" + date + ".jpg". The comment above the delete admits that two captures in the same second get the same name, and the code deals with that by deleting the existing file before writing. Take two captures whose date string is "03012024_14_5_9". The first is written as QCC03012024_14_5_9.jpg. The second finds that file, deletes it and writes its own bitmap there, so the first photo is gone. Burst shooting or a double tap makes this likely.

The second case is the result of it.compress, which the code ignores. Bitmap.compress signals a failed encoding by returning false, not by throwing. In that case the stream is flushed and closed normally, the catch block never runs, and nothing is shown. What is left is a zero-length or truncated .jpg in the user's folder, and the user believes the photo was saved. When an exception does happen, the catch prints the trace and shows "Photo not saved". The file that FileOutputStream already created stays on disk either way.

The third case is the folder. myDir.mkdirs() returns false both when the folder already exists and when it cannot be created, and the result is discarded. If the folder cannot be created, the FileOutputStream constructor throws, and the catch does show the toast. So that case is reported already, only indirectly. I still want an explicit check, so that the write is not attempted into a folder that is not there. isDirectory after mkdirs answers the real question whichever way mkdirs went.

The fourth case is the null bitmap. The comment says the preview setup runs even when the bitmap is null. setImageBitmap(null) clears the image, and slideVisibility(true, ...) slides an empty overlay in. The countdown that hides the preview is launched only inside the non-null branch, so for a null bitmap nothing ever hides it again. The user also gets no message, although the capture produced nothing.

For names, I append a counter instead of deleting. After building the usual name, I loop while the file exists and try "QCC" + date + "_" + n + ".jpg" with n counting up from 1. In the example, the second capture becomes QCC03012024_14_5_9_1.jpg and a third becomes QCC03012024_14_5_9_2.jpg, while the first keeps its name. Every capture that does not collide keeps exactly the name it gets today, so this changes nothing for existing folders or for anything that reads these names. I considered adding milliseconds to the timestamp instead. That would change every file name, not only the colliding ones, and the date format is a stored convention I would rather not touch. The loop always ends: each step either finds a free name or moves to the next counter.

For the write, I track one boolean, saved. It starts as the result of myDir.isDirectory(). The write only runs when the folder is there. Inside the try, saved takes the return value of compress, and the catch sets it to false. After the try, a single failure branch deletes the file if it exists and shows the same "Photo not saved" toast at the same length as today. The delete is safe now and not before: since we no longer delete earlier photos, a file at the chosen name must be the one this call just created. Putting the toast in one place also keeps the exception case and the silent-false case from drifting apart.

The countdown keeps its place right after the write. Its comment, that it starts once the write has ended, saved or not, stays true. The preview for a real bitmap has been shown and has to be hidden whether or not the file survived, so the launch does not depend on saved.

For the null bitmap, I move the preview setup (image, animation, slide) into the non-null branch. I add an else branch that shows the "Photo not saved" toast, using coroutine.context, which is the same context the save branch already uses. No preview appears, so there is nothing for a countdown to hide. I drop the comment about the setup running before the null check, because it would be false. I move the comment about addAnimation appending to the shared set unchanged with the line it describes: that growth is a separate matter from losing photos, and I leave it alone. The controller null path keeps its throw null exactly as it is.

Callers notice little. CameraSetupCoroutine still builds the callback with its owner and hands it to toBitmap; the constructor and onBitmapReady keep their signatures. The only visible differences are these: a colliding capture gets a _n suffix instead of overwriting; a failed encoding now gives the toast and leaves no file; a write that throws no longer leaves a file behind; and a null bitmap gives a toast instead of an empty preview that stays on screen.

A test should capture twice with the clock fixed inside one second. It should check that both files exist, with the second carrying the _1 suffix. A second test should make compress return false, for example with a recycled bitmap or a bitmap double that fails. It should check that no file remains and that the toast is shown. A third should give onBitmapReady a null bitmap and check that the preview stays hidden and the toast appears. A fourth should point the root at a location where the folder cannot be made, and check that no write is attempted and the toast is shown once.

@@ -43,14 +43,15 @@
         // The coroutine holds the views, context and controller captured when the camera was set
         // up.
         CameraSetupCoroutine coroutine = this.owner.coroutine;
-        coroutine.previewImage.setImageBitmap(it);
-        // addAnimation appends to the AnimationSet shared through the coroutine, so each capture
-        // adds one more open animation to the same set.
-        coroutine.animation.addAnimation(FileUtils.Companion.openAnimation());
-        coroutine.previewImage.setAnimation(coroutine.animation);
-        // The preview is set up before the null check, so this runs even when the bitmap is null.
-        FileUtils.Companion.slideVisibility(true, coroutine.overlayLayout, coroutine.previewImage, Gravity.LEFT);
         if (it != null) {
+            // The preview is only shown for a real bitmap: for a null one no countdown would run
+            // to hide it again.
+            coroutine.previewImage.setImageBitmap(it);
+            // addAnimation appends to the AnimationSet shared through the coroutine, so each capture
+            // adds one more open animation to the same set.
+            coroutine.animation.addAnimation(FileUtils.Companion.openAnimation());
+            coroutine.previewImage.setAnimation(coroutine.animation);
+            FileUtils.Companion.slideVisibility(true, coroutine.overlayLayout, coroutine.previewImage, Gravity.LEFT);
             FolderDialogController controller = coroutine.controller;
             Context context = coroutine.context;
             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -85,20 +86,35 @@
                 // folders and does nothing if they already exist.
                 FileUtils.Companion.prepareDirectory(root);
                 myDir.mkdirs();
-                // Two captures in the same second get the same name, so the earlier file is
-                // deleted before writing.
+                // mkdirs returns false both on failure and when the folder already exists, so the
+                // folder itself is checked before anything is written into it.
+                boolean saved = myDir.isDirectory();
+                // Two captures in the same second would get the same name. The earlier photo is
+                // kept, and a counter is appended until the name is free: QCC<date>_1.jpg,
+                // QCC<date>_2.jpg and so on.
                 File file = new File(myDir, "QCC" + date + ".jpg");
-                if (file.exists()) {
-                    file.delete();
+                for (int copy = 1; file.exists(); copy++) {
+                    file = new File(myDir, "QCC" + date + "_" + copy + ".jpg");
                 }
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // JPEG quality is 90 out of 100. try-with-resources closes the stream even
-                    // when compress or flush throws.
-                    it.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                } catch (Exception e) {
-                    // On an exception the trace is printed and the user is told.
-                    e.printStackTrace();
+                if (saved) {
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        // JPEG quality is 90 out of 100. try-with-resources closes the stream even
+                        // when compress or flush throws. compress reports a failed encoding by
+                        // returning false rather than by throwing.
+                        saved = it.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        outputStream.flush();
+                    } catch (Exception e) {
+                        // On an exception the trace is printed and the save counts as failed.
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+                if (!saved) {
+                    // The chosen name was free, so any file there is this capture's broken output
+                    // and is removed before the user is told.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     FileUtils.Companion.showToast(context, "Photo not saved", Toast.LENGTH_LONG);
                 }
                 // The hide countdown starts once the write has ended, saved or not.
@@ -106,6 +122,9 @@
             } else {
                 throw null;
             }
+        } else {
+            // Without a bitmap nothing can be shown or saved, so the user is told right away.
+            FileUtils.Companion.showToast(coroutine.context, "Photo not saved", Toast.LENGTH_LONG);
         }
     }
 }
